The what's-new screen forgets how far the user has read. Its text can be long, and whenever the system recreates the screen, for example after a rotation, or its view is rebuilt while the fragment lives on, the text starts again at the top and the user has to find the place by hand.

The screen should come back with the line that was at the top of the viewport in view again, even if the text wraps differently at the new width. A user who was still at the top should stay there, and a first visit should open at the top as it does now.

onViewCreated builds the scroll view and the text view from scratch each time it runs. It passes savedInstanceState to super and makes no other use of it near the top of the method, and after layout.addView(textView) the method ends without any step that would move the scroll view. Nothing in the class records where the user was, so a freshly built view shows the beginning of the text.

The obvious value to save is scrollY, but a pixel distance only means something for one particular wrapping of the text. A rotation changes the width, so the same distance lands on a different sentence. The framework's own view state has the same drawback, because a scroll view stores a pixel position, and that state also depends on stable view ids, which views built in code probably lack. I therefore store the index of the character that starts the top visible line. The text is normally the same before and after, so that index still identifies the same passage.

To get the index I subtract the text view's totalPaddingTop from scrollY, ask its Layout for the line at that height and take the start of that line. Restoring goes the other way: find the line that contains the index, take its top and add the padding back. The padding matters because setPadding puts 22.dpToPxS() above the first line, and ignoring it would shift the result.

Take a portrait layout with 40 characters per line, lines 50 pixels tall and a top padding of 44 pixels. At scrollY 2044 the height inside the text is 2000, which is line 40, so the index is 1600. In landscape, with 80 characters per line and the same line height, index 1600 is on line 20, whose top is 1000, and the view scrolls to 1044. Today the rebuilt view starts at 0. Reusing 2044 pixels would put line 40 at the top, which starts at character 3200, far past the passage the user was reading. With scrollY 10 the height is -34, the Layout answers with line 0, and the index is 0, so the text opens at the top.

The index has to survive two situations. When the fragment itself is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. When only the view is destroyed and the instance lives on, onDestroyView refreshes the field before it drops the view references, and the next onViewCreated uses it. Reading the bundle in onCreate rather than in onViewCreated keeps an old bundle from overwriting a newer field value. It also preserves the index if the fragment is saved again before its view is ever built, because updateReadingOffset then returns early and leaves the field alone.

Scrolling cannot happen directly in onViewCreated, because the text has no Layout and the scroll view has no size at that point. I considered post, but a save that arrives between the first layout and the posted block would record position 0. A layout listener that removes itself on its first call scrolls as part of the first layout and leaves later scrolling to the user.

Some imprecision remains, and I accept it. The passage may sit in the middle of a line after a rotation, and the next save then records the start of that line, so repeated rotations can move the position back slightly. Near the end of the text the scroll view probably limits the target to its maximum, which still shows the right passage. If the text has become shorter, the Layout answers with its last line for an index past the end, so nothing throws.

A test should scroll to a known line, recreate the fragment at a different width and check that the top line contains the saved character. It should also cover a view rebuilt on the same instance, a save before the first layout that keeps the earlier index, and a first visit that stays at 0. The header comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the what's-new screen: a navigation bar with an upper-case title above a scrolling view.
  * The view's text comes from a raw resource whose name is held in the whatsNewTextFileName string.
+ * The reading position is kept when the fragment or its view is recreated.
  */
 package com.obvodor.dartsmind
 
@@ -19,7 +20,20 @@
 import com.obvodor.dartsmind.zlSupport.ZLEmptyNavFragment
 import com.obvodor.dartsmind.zlSupport.ZLScrollView
 
+private const val READING_OFFSET_KEY = "whatsNewReadingOffset"
+
 class WhatsNewFragment : ZLEmptyNavFragment() {
+  // Index of the character that starts the top visible line. Unlike a pixel position, it still
+  // points at the same passage after the text has been wrapped to another width.
+  private var readingOffset = 0
+  private var newsScrollView: ZLScrollView? = null
+  private var newsTextView: TextView? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY) ?: 0
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     navBar.setTitle(getString(R.string.whatsNew).uppercase())
@@ -45,6 +59,7 @@
 
       scrollView.addView(layout)
       addView(scrollView)
+      newsScrollView = scrollView
 
       val fileName = getString(R.string.whatsNewTextFileName)
       // The resource is found by name at run time, so renaming the raw file means changing the
@@ -62,7 +77,47 @@
         setPadding(18.dpToPxS(), 22.dpToPxS(), 18.dpToPxS(), 36.dpToPxS())
       }
       layout.addView(textView)
+      newsTextView = textView
+      restoreReadingPosition(scrollView, textView)
     }
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    updateReadingOffset()
+    outState.putInt(READING_OFFSET_KEY, readingOffset)
+  }
+
+  override fun onDestroyView() {
+    updateReadingOffset()
+    newsScrollView = null
+    newsTextView = null
+    super.onDestroyView()
+  }
+
+  // Keeps the earlier offset while there is no view, or no text layout to measure against.
+  private fun updateReadingOffset() {
+    val scrollY = newsScrollView?.scrollY ?: return
+    val textView = newsTextView ?: return
+    val textLayout = textView.layout ?: return
+    val line = textLayout.getLineForVertical(scrollY - textView.totalPaddingTop)
+    readingOffset = textLayout.getLineStart(line)
+  }
+
+  // Line positions are known only after the first layout, so the scrolling waits for it.
+  private fun restoreReadingPosition(scrollView: ZLScrollView, textView: TextView) {
+    if (readingOffset == 0) return
+    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        val textLayout = textView.layout ?: return
+        val line = textLayout.getLineForOffset(readingOffset)
+        v.scrollTo(0, textLayout.getLineTop(line) + textView.totalPaddingTop)
+      }
+    })
+  }
 }
